When polling the vehicle fails, the real-condition screen handles it badly. The same toast pops up again every 15 seconds for as long as the failure lasts. An empty error note still produces an empty toast. The distance, fuel, voltage, engine-speed and coolant readouts keep showing the last good values while the needles drop to rest, so stale numbers look live. A reply that arrives without vehicle details crashes the screen.

Wanted:
- A failure is announced once per run of identical failures, and again after a success, a resume or a car switch.
- Empty notes are not shown.
- The readouts go blank on failure.
- A reply without details counts as a failure instead of crashing.

While the screen is resumed, a timer fires `vehicleDynamicInfo` straight away and then every 15 seconds. Replies come back through `uiSuccess`, `uiError` or `uiFailure`. Today `uiError` shows a toast with `netMessage.responsebean.resultNote`, and `uiFailure` shows a toast with `netMessage.errors`. Both then call `rotateAllIndicator` with the four `INIT_*` angles. The comment in `uiError` says it outright: the needles return to rest, but the text readouts keep their last values.

That behaviour causes three problems in a polling screen.

First, nothing remembers that the error was already shown. An unreachable device or a dead connection therefore produces the same toast on every tick, every 15 seconds, for as long as the user stays on the screen.

Second, nobody checks the message before it is displayed. An empty `resultNote` or `errors` still yields a toast with nothing in it.

Third, after a failure the dashboard contradicts itself. The needles sit at their rest angles, yet the texts still show the last distance, fuel figures, voltage, "rpm" value and coolant temperature, which now look current.

There is also a crash in `uiSuccess`. It casts `responsebean` and dereferences `bean.detail` on its first real line. A successful reply that carries no detail object therefore throws a NullPointerException from inside the reply callback, instead of being treated as a poll that produced nothing.

I want one place that reports a failed poll. I'll call it `showPollingError`, and `uiError`, `uiFailure` and the detail-less success path will all route into it.

It first calls `initAllValues`, which already does exactly the reset I need. It rotates all four needles to their `INIT_*` angles and sets the six text views to `UNKNOW`. I don't want a second reset routine that could drift from the one `onResume` uses. After a failure the screen then looks the same as a freshly resumed one, which is the honest state.

The helper then shows a toast only when the message is non-empty and differs from the last one shown. `TextUtils.isEmpty` is already in play here, and `TextUtils.equals` comes from the same `TextUtils` class the file already imports. I take the message as a `CharSequence` so both `resultNote` and `errors` fit, whichever of the two text types they are.

To remember what was shown I add a field, `mLastError`. An alternative is to count consecutive failures, or to compare against the last text written to a view. A count cannot tell one error from a different one. Comparing view text is fragile. Keeping the last shown message is the direct expression of "don't repeat yourself, but do report something new".

An empty message leaves `mLastError` untouched rather than overwriting it. Consider the sequence A, empty, A. If the empty message overwrote the field, A would be toasted twice. Leaving it untouched shows A only once.

The field needs clearing at the right moments. `uiSuccess` sets it to null once it has a usable reply, so the next failure after a recovery is reported. `startTask` clears it before scheduling the new task. `startTask` runs from both `onResume` and `actionCarItem`, so a user who comes back to the screen, or switches to another car, learns again that polling fails even if the message is identical. I put the reset in `startTask` rather than in `initAllValues`. The error path calls `initAllValues` itself, and clearing there would defeat the de-duplication.

Callbacks and `startTask` both run on the UI thread, so the field needs no synchronisation. The timer thread only calls `vehicleDynamicInfo`.

For the detail-less reply, `uiSuccess` now checks `bean == null || bean.detail == null` right after the cast. In that case it hands `bean.resultNote`, or null when the bean itself is missing, to `showPollingError` and returns.

The server's note is the best explanation available. If it is empty, the readouts still go blank and no empty toast appears. Everything after the guard is unchanged: the parsing, clamping and angle formulas still produce the same angles for the same inputs.

Some examples of before and after:

- Suppose `uiError` arrives four times in a row with the note "device offline", one poll every 15 seconds. Today that means four toasts, plus stale texts such as "2500rpm" still on screen. Afterwards there is one toast, all six readouts show "--", and the needles rest at -90, -70, -125 and -70.
- Suppose `uiFailure` arrives with empty `errors`. Today an empty bubble appears. Afterwards no toast appears, and the dashboard is reset.
- Suppose a success reply has a null `detail`. Today it crashes. Afterwards it is treated as a failed poll carrying `bean.resultNote`: the dashboard is reset, and a toast appears only if that note is non-empty.
- Suppose a valid reply with `speed` 100 arrives after the failures. The speed needle still goes to -15, exactly as now, and the next failure is toasted again.

Some comments have to follow the new behaviour. The class header says errors only send the needles back, so it needs to say that they also blank the texts and show each error once per run. The comment in `uiError` about texts keeping their values disappears along with the old body. The `INIT_*` comment stays true, since `uiError` and `uiFailure` still bring the needles to rest, now through `initAllValues`.

The map screen starts this activity with a plain Intent, and that doesn't change. The existing map test expects the freshly shown dashboard to read "--" for voltage, engine speed and coolant, and that initial state is untouched.

A test should pin down three things:
- Two identical consecutive failures produce a single toast, and a success in between lets the second one show.
- An empty message produces no toast but still blanks every readout.
- A reply without `detail` leaves the screen showing "--" instead of crashing.

@@ -3,7 +3,8 @@
  * gauge needles for speed, battery voltage, engine speed and coolant temperature. While the screen
  * is resumed, a daemon Timer posts a vehicleDynamicInfo request at once and then every 15 s, and
  * replies arrive in uiSuccess, uiError or uiFailure. uiSuccess fills the texts and turns each
- * value into a needle angle, while errors send the needles back to their rest angles. Each
+ * value into a needle angle, while errors blank the texts, send the needles back to their rest
+ * angles and show their message once per run of identical failures. Each
  * needle's last target angle is kept in its view tag, so the next animation continues from where
  * the previous one stopped.
  */
@@ -62,6 +63,12 @@
 	 */
 	CarInfo curCar;
 
+	/**
+	 * Message of the last failed poll that was shown to the user. A successful reply and every
+	 * call to startTask clear it, so a new run of failures is reported once more.
+	 */
+	CharSequence mLastError;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +136,8 @@
 		if (mTimer != null && mTask != null) {
 			mTask.cancel();
 		}
+		// A fresh polling run reports its first failure even if it repeats the last one shown.
+		mLastError = null;
 		mTask = new TimerTask() {
 
 			@Override
@@ -161,6 +170,13 @@
 	public void uiSuccess(OFNetMessage netMessage) {
 		super.uiSuccess(netMessage);
 		VehicleDynamicInfoBean bean = (VehicleDynamicInfoBean) netMessage.responsebean;
+		if (bean == null || bean.detail == null) {
+			// A reply without details cannot fill the dashboard; treat it as a failed poll instead
+			// of letting the readouts below throw.
+			showPollingError(bean == null ? null : bean.resultNote);
+			return;
+		}
+		mLastError = null;
 		mTxt_miles.setText(TextUtils.isEmpty(bean.detail.distanceTotal) ? UNKNOW : bean.detail.distanceTotal);
 		mTxt_aveoil.setText(TextUtils.isEmpty(bean.detail.instantFuelConsumption) ? UNKNOW : bean.detail.instantFuelConsumption);
 		mTxt_countoil.setText(TextUtils.isEmpty(bean.detail.totalFuelConsumption) ? UNKNOW : bean.detail.totalFuelConsumption);
@@ -248,15 +264,28 @@
 
 	@Override
 	public void uiError(OFNetMessage netMessage) {
-		Toast.makeText(this, netMessage.responsebean.resultNote, Toast.LENGTH_SHORT).show();
-		// The needles return to rest, but the text readouts keep their last values.
-		rotateAllIndicator(true, INIT_SPEED_DEGREE, INIT_VOLTAGE_DEGREE, INIT_ROATESPEED_DEGREE, INIT_COOL_DEGREE);
+		showPollingError(netMessage.responsebean == null ? null : netMessage.responsebean.resultNote);
 	}
 
 	@Override
 	public void uiFailure(OFNetMessage netMessage) {
-		Toast.makeText(this, netMessage.errors, Toast.LENGTH_SHORT).show();
-		rotateAllIndicator(true, INIT_SPEED_DEGREE, INIT_VOLTAGE_DEGREE, INIT_ROATESPEED_DEGREE, INIT_COOL_DEGREE);
+		showPollingError(netMessage.errors);
+	}
+
+	/**
+	 * Reports a failed poll. The readouts are blanked and the needles return to rest, so no stale
+	 * value looks live. The message is shown only when it is not empty and differs from the one
+	 * already shown, so a lasting failure does not pop up again on every poll.
+	 */
+	private void showPollingError(CharSequence message) {
+		initAllValues();
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		if (!TextUtils.equals(message, mLastError)) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+		mLastError = message;
 	}
 
 	private void initAllValues() {
